A NAFidoAuthBody that goes through a parcel arrives with an empty policy, although the strings and acceptedAAIDs survive the trip. Whoever receives the rebuilt object cannot tell "no policy was sent" from "the policy was lost on the way".

The rebuilt object should have the same policy entries as the one that was written, including nested maps and lists of strings, numbers, booleans and nulls. A policy holding any other kind of value should still arrive empty, as it does now, and must never make parcelling fail or arrive with only some of its entries. The comments should describe the new behaviour.

writeToParcel writes the string fields and then acceptedAAIDs, and stops there. The constructor that takes a Parcel reads the same fields back and never assigns policy, so the property keeps its initial value, emptyMap(). The comment on writeToParcel says this openly, so it is a known gap and not a slip in the ordering. It matters in practice because NACustomDataInfo restores its fidoAuthBody with readParcelable, so any policy set before that step is gone after it.

The type of the property is what makes this less trivial than adding another writeString. policy is a Map<String, Any>, and Parcel.writeMap passes each value to writeValue, which throws for a class it does not know how to marshal. Today an object with an odd value in policy can be parcelled without trouble, simply because policy is ignored. If I only called writeMap(policy), that same object would start to throw, so the write needs a check in front of it.

I therefore add a private function, isPlainValue, that accepts null, strings, numbers and booleans, and looks inside maps and lists recursively. Maps must also have String keys at every level. That is the shape a policy has when it comes from JSON, which is probably where it comes from in a push. writeValue can marshal everything the function accepts. Some types that writeValue could also handle, such as a Date through Serializable, are refused, and I accept that because it keeps the rule short and easy to state.

When the check fails, I write an empty map in place of policy. The alternative is to filter out only the offending entries, but then the receiver would hold a policy that looks complete and lacks a condition. An empty map is what the receiver gets today, so nobody is worse off. Another option is to serialise the map to a JSON string, but that needs conversion code in both directions and can change number types, whereas writeMap keeps an Int an Int.

Take a policy of "accepted" mapped to listOf(listOf("A1#0001")) and "maxAge" mapped to 30. Under the present lines the rebuilt object has an empty policy. Under the new lines both entries come back, with the nested list intact and 30 still an Int, so the two maps are equal. Now take a policy with "accepted" as before and "extra" mapped to a bare Any(). Today the copy has an empty policy, and it still does afterwards, because isPlainValue returns false for "extra" and the whole map is replaced. An unguarded writeMap would throw on that value.

The order of reads has to follow the order of writes. I put the map after the string array, so every existing field keeps its position, and the constructor reads the map right after createStringArray. The comment there says the string array must stay last, which is no longer true, so it has to say that the policy map follows it. For reading I fill a HashMap through readMap and pass the class loader of NAFidoAuthBody, the same loader NACustomDataInfo uses for this object. The iteration order of the entries may differ from the source map, which does not affect lookups or map equality.

The parcel becomes longer by the size of the map. Both sides of the layout are in this class, so reader and writer change together, and a Parcel is not meant for storage. It still has to be checked that nothing keeps these bytes across an app update. A very large policy would count towards the Binder transaction limit, but a policy delivered in a push is probably small.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should pin down equality for a nested policy with a null inside a list, an empty result for an empty policy, and an empty result without an exception when one value is unsupported, even deep inside a list. It should also assert acceptedAAIDs in each case, and write a marker value after the object and read it back, to show that the reader consumes exactly what the writer produced.

@@ -29,6 +29,10 @@
     var url = ""
 
     // 조건 정보
+    /**
+     * Survives parcelling when it is made only of strings, numbers, booleans, nulls, and maps and
+     * lists of these. With any other value in it, the rebuilt copy has an empty policy map.
+     */
     var policy: Map<String, Any> = emptyMap()
     /**
      * Read back with createStringArray, which matches the length-prefixed layout of
@@ -47,7 +51,9 @@
     }
 
     /**
-     * policy is left out of the parcel, so a copy rebuilt from it has an empty policy map.
+     * writeMap throws on values it cannot marshal, so policy is checked first. If any value is
+     * unsupported an empty map is written instead, because a policy with some conditions missing
+     * would look complete to the receiver.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
@@ -63,6 +69,20 @@
         parcel.writeString(senderEmpId)
         parcel.writeString(url)
         parcel.writeStringArray(acceptedAAIDs)
+        parcel.writeMap(if (isPlainValue(policy)) policy else emptyMap<String, Any>())
+    }
+
+    /**
+     * True for the kinds of value that JSON can hold, checked through every nested map and list.
+     * Parcel can marshal all of them.
+     */
+    private fun isPlainValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is Map<*, *> -> value.all { (key, item) -> key is String && isPlainValue(item) }
+            is List<*> -> value.all { isPlainValue(it) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, so the string array must stay last to match the write
-     * side.
+     * Mirrors writeToParcel field for field, so the string array must follow the strings and the
+     * policy map must stay last to match the write side.
      */
     constructor(parcel: Parcel) : this() {
         result = parcel.readString() ?: ""
@@ -87,6 +107,10 @@
         senderEmpId = parcel.readString() ?: ""
         url = parcel.readString() ?: ""
         acceptedAAIDs = parcel.createStringArray() ?: emptyArray()
+
+        val restoredPolicy = HashMap<String, Any>()
+        parcel.readMap(restoredPolicy, NAFidoAuthBody::class.java.classLoader)
+        policy = restoredPolicy
     }
 
     companion object {
